The solar-term list crashes instead of degrading when a row does not fit the adapter's type contract. If an item reports a type that has no layout, the holder factory returns null and RecyclerView fails. If an item reports a known type but carries the wrong kind of data, or none at all, binding fails with a cast or null-pointer error and the whole screen goes down. This can come from a null course or doctor in the server result, or from a custom AdapterItem. Such a row should simply take up no space, and every valid row should render exactly as it does today.

The adapter decides everything from one int. getItemViewType returns whatever the item's getType reports. onCreateViewHolder switches on that value with cases 1, 2, 3 and 5. onBindViewHolder asks the item for its type again and casts item.getData() to SolartermDesEntity, Course or ExpertDescEntity to match. That chain holds together only while every item keeps both halves of the contract: a type the switch knows, and data of the class that type's branch casts to.

Neither half is enforced. For a type the switch does not list, onCreateViewHolder has no default branch, so coverViewHolder is still null when it returns. The method is marked @NonNull, but nothing stops the null, and RecyclerView reaches for the holder's itemView right after creating it. The existing comment points at the gap itself: no item uses type 4. AdapterItem is a public interface, and the fragment's showTerms takes a list of AdapterItem<Any>, so nothing in the types keeps a foreign type value out of the list.

The second half breaks more easily. The presenter wraps termResult.sport.courses.get(i) in a CourseItem2 and termResult.nurse.doctors.get(i) in an ExpertItem without checking what those lists hold. A null course gives a type 2 row whose bind runs course.title and throws. A null doctor fails the same way on entity.getHospital(). An AdapterItem that reports 1 but returns some other object throws ClassCastException on the cast. In each case one bad row takes down the whole list.

The wanted behaviour is that such a row disappears and the rest of the list is untouched. The cleanest place to decide this is getItemViewType, because its value flows through both the creation and the binding paths. It also goes to the fragment, which reads adapter.getItemViewType(i) and then calls adapter.onBindViewHolder itself, probably to lay out every row outside the normal scroll. If getItemViewType answers with a dedicated "unsupported" value whenever the type is unknown or the data does not match, then onCreateViewHolder can give that value a harmless holder and onBindViewHolder can return early for it. The three methods then agree on every row, whatever the row contains.

I considered checking inside onBindViewHolder alone, for example testing holder and data with instanceof in each branch and hiding the row on a mismatch. That leaves the null-holder crash in onCreateViewHolder untouched. It also needs a row to be hidden and later shown again on the same recycled holder, which means toggling visibility or layout params on every bind. RecyclerView does not reliably collapse a GONE child without extra work. Sending bad rows to their own view type avoids all of that. A holder of the empty type is only ever reused for another bad row, and real holders never see bad data.

The unsupported value needs to be a type no row class reports. The row classes use 1, 2, 3 and 5. I avoid -1 because RecyclerView itself uses it as its invalid-type marker, and pick 0, which is also what RecyclerView returns by default when an adapter does not override the method. If some custom item happens to report 0, it has no layout anyway and maps to the same value, so nothing conflicts. The constant stays private. No caller compares against it today, and keeping it private leaves the public surface unchanged.

The check is a small private helper next to getItemViewType. It switches on the reported type and returns true for 1 only when the data is a SolartermDesEntity, for 2 only when it is a Course, and for 3 only when it is an ExpertDescEntity. For 5 it always returns true, because the footer branch binds nothing and never reads FooterItem's value. Any other type returns false. Since instanceof is false for null, a wrapped null course or doctor is turned away without a separate null test. getItemViewType then returns the reported type when the check passes and the unsupported value otherwise.

onCreateViewHolder gets a default case. It builds a plain View from the parent's context, gives it RecyclerView.LayoutParams of 0 by 0 so it takes no space in the list, and wraps it in a small holder class that only calls super. That holder needs no ButterKnife binding because it has no child views. A default case also means no value can ever produce a null holder again. That includes the unsupported value itself and any future type someone adds to an item class but forgets to add here. The comment above the switch gets a line saying that every other value falls to the empty holder.

onBindViewHolder starts by returning when getItemViewType(position) gives the unsupported value. After that guard, the existing branches can keep testing item.getType(). For any row that reaches them, the reported type equals the view type, and its data has already been checked against the cast. The comment that explains why the casts match is now incomplete: the match comes both from the shared type and from the data check. So I rewrite that comment to say so. The footer branch and all three binding branches stay exactly as they are.

Two examples show the difference. Take a CourseItem2 built around a null course at position 3. Today getItemViewType(3) returns 2, a sports holder is inflated, and the bind throws on course.title. With the new lines, getItemViewType(3) returns 0, the default case supplies a 0-by-0 view, and onBindViewHolder returns at once. The course rows on either side still bind their title, subtitle and image as before. Now take an AdapterItem reporting type 4. Today onCreateViewHolder returns null and RecyclerView fails. With the new lines it gets the same empty holder and simply does not show.

Valid rows see no change. A DesItem around a real SolartermDesEntity still reports 1 from getItemViewType and gets the same layout, title handling, HTML content and divider. The same holds for courses with 2, experts with 3 and the footer with 5. Click listeners are still set per bind, and the expert tap flow is untouched. The fragment's own loop probably creates or reuses holders by the type it reads, so for a bad row it now receives 0 instead of a number with no layout. That still has to be checked in the fragment, but it is the same signal RecyclerView gets.

There are still edge cases. A null entry in the list itself, as opposed to an item wrapping null, still fails at item.getType(). That is a broken list rather than a broken row, and it is outside this contract. A SolartermDesEntity whose content is null still fails at entity.getContent().trim(), before Html.fromHtml is reached, because the data class is right and only a field is missing. The documented rule that content must be non-null covers that case, so I leave it alone. getItemViewType now calls getData on every item, but all four item classes just return a field, so the cost is nothing.

I also add a sentence to the AdapterItem comment. The contract described there now has a stated consequence when it is broken: the row is laid out as an empty, zero-size row instead of taking the list down.

A test should build the adapter over a list that mixes valid rows with a CourseItem2 holding null, an ExpertItem holding null and an anonymous AdapterItem reporting 4. It should check that getItemViewType gives 1, 2, 3 and 5 for the valid rows and 0 for the three bad ones. It should check that onCreateViewHolder returns a non-null holder for every one of those values, and that binding each bad row at its position throws nothing. It should also check that a FooterItem holding null still reports 5, because the footer never looks at its value.

@@ -56,6 +56,12 @@
      * Stays null until setCourseListener is called; course taps do nothing meanwhile.
      */
     private CourseClickListener courseListener;
+    /**
+     * View type for rows the adapter cannot show: a type with no layout, or data that is not the
+     * object its type casts to. No row class reports 0, and such rows get an empty holder of zero
+     * size instead of failing when the holder is created or bound.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
 
     public SolartermAdapter(Context context, List<AdapterItem> data){
         this.context = context;
@@ -65,7 +71,7 @@
     /**
      * Row contract: getType picks the layout and binding branch, and getData must return the
      * object that branch casts to (1 SolartermDesEntity, 2 Course, 3 ExpertDescEntity, 5 the
-     * footer value).
+     * footer value). A row that breaks this contract is laid out as an empty, zero-size row.
      */
     public interface AdapterItem<T>{
         T getData();
@@ -77,6 +83,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder coverViewHolder = null;
         // Each case matches a type returned by one of the item classes below; no item uses type 4.
+        // Any other value, TYPE_UNSUPPORTED included, falls to the empty holder in the default case.
         switch (viewType){
             case 1:
                 coverViewHolder = new MDesViewHolder(mInflater.inflate(R.layout.item_solarterm_des, parent, false));
@@ -90,14 +97,27 @@
             case 5:
                 coverViewHolder = new MFooterViewHolder(mInflater.inflate(R.layout.item_solarterm_footer, parent, false));
                 break;
+            default:
+                // getItemViewType reports TYPE_UNSUPPORTED for rows with no layout here; they
+                // still need a real holder, since RecyclerView cannot take a null one.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                coverViewHolder = new MEmptyViewHolder(emptyView);
+                break;
         }
         return coverViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder was created for this same item's type through getItemViewType, which is why
-        // the casts in each branch below match.
+        // Rows that getItemViewType turns away got an empty holder and have nothing to bind;
+        // skipping them here keeps the casts below from running on data of the wrong class.
+        if(getItemViewType(position) == TYPE_UNSUPPORTED){
+            return;
+        }
+        // Every other row's holder was created for this same item's type through
+        // getItemViewType, and its data was checked against that type, which is why the casts in
+        // each branch below match.
         AdapterItem item = data.get(position);
         if(item.getType() == 1){
             SolartermDesEntity entity = (SolartermDesEntity) item.getData();
@@ -221,7 +241,27 @@
     @Override
     public int getItemViewType(int position) {
         AdapterItem item = getItem(position);
-        return item.getType();
+        int type = item.getType();
+        return isSupported(type, item.getData()) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * True when the type has a layout in onCreateViewHolder and the data is the class that
+     * onBindViewHolder casts to for it. The footer never reads its data, so any value passes.
+     */
+    private boolean isSupported(int type, Object itemData){
+        switch (type){
+            case 1:
+                return itemData instanceof SolartermDesEntity;
+            case 2:
+                return itemData instanceof Course;
+            case 3:
+                return itemData instanceof ExpertDescEntity;
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public AdapterItem getItem(int position){
@@ -286,6 +326,15 @@
         }
     }
 
+    /**
+     * Holder for TYPE_UNSUPPORTED rows: a bare zero-size view with nothing to bind.
+     */
+    class MEmptyViewHolder extends RecyclerView.ViewHolder {
+        MEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setCourseListener(CourseClickListener listener){
         this.courseListener = listener;
     }
